The undo check for the countdown on the quests list only looks at the status of order 2003 and the screen shown. A quest status request that goes out after undo but is rejected by the server would go unnoticed. Undoing a transfer is not checked there either, although its countdown also opens the details. Undo should be proven to send nothing for both the drop and the transfer.

The undo check taps `ibUndo` while the countdown runs, lets more time pass, and then asserts that `serverStatus(2003)` is "OnTheWay" and that the main host is still the destination. Both are indirect signs. `serverStatus` reports what the server holds after it has handled a request, not whether the app made one. If undo only reset the card and the request still went out, a refusal by the server would leave both assertions true.

With values: suppose one quest/status POST leaves after undo and is refused. Order 2003 still reads "OnTheWay" and `navHostFragment` is still shown, so the present lines pass. With a count of the logged POSTs the expected value is 0 and the actual value is 1, so the check fails where it should. When undo works, the count is 0 and every assertion holds. The two existing assertions stay, because they catch a different fault, namely an order that really moved or a screen that opened.

The transfer check already counts these requests in `ScreensTestSupport.httpLog`, under its lock, to show that returning to the details does not send again. I reuse that exact filter through one small helper, so that the expected 1 there and the expected 0 after undo refer to the same kind of request. Counting every POST would be broader, but reporting a position or loading the profile may issue POSTs of its own, and such a check could fail for reasons unrelated to undo. The count covers the whole log, so it relies on each test starting with an empty one. The transfer check's expected 1 already depends on that, and `ScreensTestSupport` probably takes care of it, but it still has to be checked there.

The drop alone is not enough. A transfer's countdown ends by opening the details, so a failed undo can also show up as unwanted navigation. The transfer is also the quest whose request is known from the existing assertion to match the quest/status filter, which makes a count of 0 meaningful. For the drop I expect the same endpoint, but that is an inference, so its status assertion remains important.

The new transfer case should first pin that the nearest quest is the transfer of order 2002, so that a wrong ordering fails before anything is tapped. I read the order's status before the tap and compare it afterwards, which avoids hard-coding a starting status. The timing follows the drop check: undo after `idleFor(2)`, then `idleFor(4)` so that a countdown that survived undo has time to finish, then `settle` so that any late call reaches the log before it is counted. The comment above the drop's undo tap lists what is required afterwards, so it has to mention the missing request as well.

@@ -68,6 +68,14 @@
     private fun serverStatus(orderId: Int) = Regex("\"orderId\":$orderId,\"status\":\"(\\w+)\"")
         .find(call("GET", "courier/orders?history=false") + call("GET", "courier/orders?history=true"))!!.groupValues[1]
 
+    /**
+     * Counts the quest/status POSTs logged so far, whatever the server answered. A request that the
+     * server refuses leaves the order as it was, so serverStatus alone would not reveal it.
+     */
+    private fun questStatusPosts() = synchronized(ScreensTestSupport.httpLog) {
+        ScreensTestSupport.httpLog.count { it.startsWith("--> POST") && it.contains("quest/status") }
+    }
+
     /** The courier's position as MainActivity reports it; the nearest quest comes first. */
     private fun questsAt(lat: Double, lng: Double): RecyclerView {
         // The RecyclerView can hold another adapter before the quests are shown, so the position
@@ -140,7 +148,7 @@
         assertEquals(R.id.orderNavigationDetailsFragment, mainNav().currentDestination?.id)
         // Exactly one quest/status POST in the whole log shows that coming back from the chat did
         // not send the transfer a second time.
-        assertEquals(1, synchronized(ScreensTestSupport.httpLog) { ScreensTestSupport.httpLog.count { it.startsWith("--> POST") && it.contains("quest/status") } })
+        assertEquals(1, questStatusPosts())
     }
 
     @Test
@@ -171,13 +179,30 @@
         assertTrue(first(list, R.id.btnChangeOrderStatus).isEnabled)
         first(list, R.id.btnChangeOrderStatus).performClick()
         idleFor(2)
-        // Undo partway through the countdown; the checks below require the order to stay OnTheWay
-        // and the main host to stay shown.
+        // Undo partway through the countdown; the checks below require that no status change was
+        // sent, the order stays OnTheWay and the main host stays shown.
         first(list, R.id.ibUndo).performClick()
         idleFor(4)
         ScreensTestSupport.settle()
+        assertEquals(0, questStatusPosts())
         assertEquals("OnTheWay", serverStatus(2003))
         assertEquals(R.id.navHostFragment, mainNav().currentDestination?.id)
+    }
+
+    @Test
+    fun undoOfATransferKeepsTheDetailsClosedAndSendsNothing() {
+        val list = questsAt(transferTo.first, transferTo.second)
+        assertEquals("Transfer" to 2002, firstQuest(list).questType to firstQuest(list).orderId)
+        val statusBefore = serverStatus(2002)
+        first(list, R.id.btnChangeOrderStatus).performClick()
+        idleFor(2)
+        first(list, R.id.ibUndo).performClick()
+        // Long enough for a countdown that survived the undo to end, open the details and send.
+        idleFor(4)
+        ScreensTestSupport.settle()
+        assertEquals(R.id.navHostFragment, mainNav().currentDestination?.id)
+        assertEquals(0, questStatusPosts())
+        assertEquals(statusBefore, serverStatus(2002))
     }
 
     @Test
